The agent process tests check single answers but say little about the agent's lifecycle. Nothing checks that a cancelled request or an error answer leaves the same agent process running. Nothing checks that a restart leaves exactly one agent behind, or that answers to commands sent back to back reach the command that asked. Nothing checks that closing the IDE ends the agent. If no new agent answers after a restart, the test dies with a bare NullPointerException. I want these lifecycle guarantees pinned down, with clear failure messages, so that leaked agents or crossed answers are caught.

The test drives the agent process service inside a fresh IDE per test. It covers four behaviours. One is a sign-in sequence followed by a cancelled completion. Another is a completion refused with JSON-RPC code 1000. A third is a message request answered by clicking an action. The last is a restart after the agent process is destroyed. Each test checks what the service returns or what the IDE shows. None of them checks the agent process itself, except the restart test, and that one only loosely.

The first gap is in answersCommandsAndCancelsOne. After request.cancel(true) the test waits for the "Ready cancelled" tooltip and stops. A cancellation that closes the stream or kills the agent would still produce that tooltip, and the test would pass. What I want to know is that cancelling one request cancels only that request. The same process should go on answering. So I record the agent's pid once the sign-in sequence is done. After the tooltip appears, I send another CheckStatusCommand, expect isSignedIn to be true, and expect the pid to be unchanged. A restarted agent would fail this too, because it would not be signed in.

The same reasoning applies to errorAnswerNotificationAndRequestFromTheAgent. An error answer with code 1000 is an ordinary reply. It must not be treated like a broken agent. After the tooltip and notification checks, I take the pid, send a CheckStatusCommand, and expect NotSignedIn. The pid must be the same afterwards. The "show" output must not contain "terminated unexpectedly", the text the restart test expects when an agent really dies. Here the agent is already running, because the refused completion came from it, so reading the pid before the second command is safe.

The restart test has two weaknesses. First, it reads old = agents() and asserts a size of 1, but after the restart it only compares old.get(0).pid() with agents().get(0).pid(). If the old process somehow lingered, or if the failing attempt and a later attempt each started an agent, agents() would hold two entries. The test would then compare against whichever came first. The real expectation is stronger: exactly one agent before, and exactly one afterwards, and it is not the destroyed one.

Second, the loop makes up to three attempts and leaves answer as null if none succeeds. Then answer.getStatus() throws a NullPointerException, which says nothing about what went wrong. Take an example: three attempts all end in ExecutionException. Today failed is set, answer is null, and the next line fails with an NPE. With an explicit assertNotNull(answer, ...) placed before that line, the failure reads "no new agent answered within three attempts". The checks themselves stay as strict as they are now. Only the failure becomes readable.

Both the "exactly one" requirement and the lookup appear in several tests, so I want a small helper next to agents(). It calls agents(), asserts the size is 1 with a message listing the processes found, and returns the single handle. JUnit's assertEquals with a Supplier message keeps the listing lazy. The restart test then reads old through this helper. That keeps its existing size check, only moved into the helper. The later comparisons use old directly instead of old.get(0). After the restart I take the replacement through the same helper, compare pids, and assert that old is no longer alive. I also send one more CheckStatusCommand and expect NotSignedIn from the same replacement pid. That shows the new agent is a stable process and not one started per command.

I considered only adding a second agents().size() assertion at the end of the restart test and leaving the rest alone. But the same question, whether there is exactly one agent and which one, now comes up in five tests. Repeating the size check and the get(0) each time is where copies drift apart. A helper next to agents() keeps the scanning logic in one place, as it is today.

A new behaviour worth its own test is answer correlation. All existing tests wait for each answer before sending the next command, so they would still pass if the service matched answers to requests in arrival order instead of by id. I send three commands back to back without reading any answer: a completion, a CheckStatusCommand, and another completion. Nobody is signed in. The expected outcome is then fully determined: both completions fail with an ExecutionException whose cause is a JsonRpcErrorException with code 1000, and the status answers NotSignedIn. Suppose answers were crossed. The status promise would receive an error, or a completion promise would receive a status result. In both cases one assertion fails. I use the same assertThrows and assertInstanceOf pattern the error test already uses, and finish with the single-agent check.

The enhanced for over List.of(first, second) lets the loop variable appear in the assertThrows lambda, because that variable is effectively final for each iteration. The element type is inferred with var, as the file already does for promises, so I never need to name the completion result type.

The last new test checks shutdown. The file's header says the IDE and its service close when the try-with-resources block ends. Closing the service should probably stop the agent process it owns. An agent that outlived its IDE would pile up across test runs and would also confuse agents() in later tests. The test starts the IDE, runs one CheckStatusCommand so an agent certainly exists, and keeps its handle. After the try block it waits up to 15 seconds on onExit. It then asserts that the handle is not alive and that agents() is empty. I keep the same 15-second limit the rest of the file uses. If the service does not stop the agent on close, onExit().get throws a TimeoutException and the test fails with a clear cause instead of hanging.

There is one edge case with agents() being empty after close. It scans every descendant of this JVM, so an agent leaked by an earlier test in the same run would also make this test fail. I accept that, since such a leak is exactly what the test is meant to expose. In the correlation and shutdown tests the ide variable from try-with-resources is never used directly. That is legal Java, and the resource still controls the IDE's lifetime.

Nothing that other code relies on changes. agents(), get and completions keep their signatures and behaviour, and the existing assertions all stay. The restart test's size check moves into the helper, and the comment above its retry loop is still accurate. The header comment describes how agents are found, so it gains a sentence about the single-agent helper and the lifecycle properties now checked. No new imports are needed, because List, TimeUnit, ExecutionException, JsonRpcErrorException and the assertions are all already imported.

@@ -5,7 +5,10 @@
  * try-with-resources, so the IDE and its service close when the test ends. Results are read by
  * blocking on the returned promises through get. IDE state is checked by polling the "show" output
  * for expected text. agents finds the agent by scanning this JVM's descendant processes for a
- * command line containing agent.js.
+ * command line containing agent.js, and onlyAgent additionally requires exactly one such process.
+ * That lets the tests check that cancellation and error answers leave the same agent running, that
+ * a restart leaves no old agent behind, that answers to commands sent back to back reach the
+ * commands that sent them, and that closing the IDE ends the agent.
  */
 package ai.lantenix.plugin;
 
@@ -53,6 +56,14 @@
         return ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("agent.js")).toList();
     }
 
+    static ProcessHandle onlyAgent() {
+        // Exactly one agent may run at a time; a second one would mean a restart left the old
+        // process behind or a command started an agent of its own.
+        List<ProcessHandle> running = agents();
+        assertEquals(1, running.size(), () -> "agent processes: " + running);
+        return running.get(0);
+    }
+
     GetCompletionsCommand completions() {
         var uri = VirtualFileUri.from(LocalFileSystem.getInstance(), project.resolve("A.java").toString());
         return new GetCompletionsCommand(new Document(Position.of(0, 0), true, 4, uri), null);
@@ -69,12 +80,17 @@
             var status = get(agent.executeCommand(new CheckStatusCommand()));
             assertTrue(status.isSignedIn());
             assertEquals("JetBrains-IU-user1", status.getUser());
+            long pid = onlyAgent().pid();
 
             var request = agent.executeCommand(completions());
             // The request is cancelled right after it is sent, so the IDE's status tooltip must
             // end in "Ready cancelled" rather than show a result.
             request.cancel(true);
             ide.await("show", "tooltip=\"Lantenix: Ready cancelled\"");
+            // Cancelling must stop only that request: the same agent process, still signed in,
+            // keeps answering.
+            assertTrue(get(agent.executeCommand(new CheckStatusCommand())).isSignedIn());
+            assertEquals(pid, onlyAgent().pid());
         }
     }
 
@@ -90,6 +106,12 @@
             String out = ide.await("show", "] Dismiss");
             assertTrue(out.contains("tooltip=\"Lantenix: AgentWarning getCompletions needs a signed-in user; sign in first.\""), out);
             assertTrue(out.contains("notification WARNING [github.lantenix.notifications] \"Lantenix\": getCompletions needs a signed-in user"), out);
+            // An error answer is an ordinary reply, not a broken agent: the same process goes on
+            // answering and the IDE reports no termination.
+            long pid = onlyAgent().pid();
+            assertEquals(AuthStatusResult.Status.NotSignedIn, get(LantenixAgentProcessService.getInstance().executeCommand(new CheckStatusCommand())).getStatus());
+            assertEquals(pid, onlyAgent().pid());
+            assertFalse(ide.run("show").contains("terminated unexpectedly"));
         }
     }
 
@@ -112,10 +134,9 @@
         try (LantenixIde ide = LantenixIde.start(project)) {
             var agent = LantenixAgentProcessService.getInstance();
             get(agent.executeCommand(new CheckStatusCommand()));
-            List<ProcessHandle> old = agents();
-            assertEquals(1, old.size());
-            old.get(0).destroy();
-            old.get(0).onExit().get(15, TimeUnit.SECONDS);
+            ProcessHandle old = onlyAgent();
+            old.destroy();
+            old.onExit().get(15, TimeUnit.SECONDS);
             // Polls every 10 ms, for up to 15 seconds, until the service itself notices the agent
             // is gone.
             for (long end = System.currentTimeMillis() + 15_000; agent.isRunning() && System.currentTimeMillis() < end; ) Thread.sleep(10);
@@ -133,11 +154,51 @@
                 }
             }
             assertNotNull(failed);
+            assertNotNull(answer, "no new agent answered within three attempts");
             assertEquals(AuthStatusResult.Status.NotSignedIn, answer.getStatus());
-            assertNotEquals(old.get(0).pid(), agents().get(0).pid());
+            // The replacement is the only agent left, it is not the destroyed one, and it keeps
+            // answering as the same process.
+            ProcessHandle replacement = onlyAgent();
+            assertNotEquals(old.pid(), replacement.pid());
+            assertFalse(old.isAlive());
+            assertEquals(AuthStatusResult.Status.NotSignedIn, get(agent.executeCommand(new CheckStatusCommand())).getStatus());
+            assertEquals(replacement.pid(), onlyAgent().pid());
             // 143 is the conventional 128 + 15 exit status of a process ended by SIGTERM, which
             // destroy sends on Unix-like systems.
             assertTrue(ide.run("show").contains("IDE error: Lantenix Agent terminated unexpectedly. Exit code: 143"));
         }
     }
+
+    @Test
+    void answersReachTheCommandsThatSentThem() throws Exception {
+        try (LantenixIde ide = LantenixIde.start(project)) {
+            var agent = LantenixAgentProcessService.getInstance();
+            // Three commands are sent back to back before any answer is read. Nobody is signed
+            // in, so both completion requests must get the error with code 1000 while the check
+            // status in between gets NotSignedIn; swapped answers would break one of these.
+            var first = agent.executeCommand(completions());
+            var status = agent.executeCommand(new CheckStatusCommand());
+            var second = agent.executeCommand(completions());
+            assertEquals(AuthStatusResult.Status.NotSignedIn, get(status).getStatus());
+            for (var refused : List.of(first, second)) {
+                var e = assertThrows(ExecutionException.class, () -> get(refused));
+                assertEquals(1000, assertInstanceOf(JsonRpcErrorException.class, e.getCause()).getCode());
+            }
+            onlyAgent();
+        }
+    }
+
+    @Test
+    void stopsTheAgentWhenTheIdeCloses() throws Exception {
+        ProcessHandle running;
+        try (LantenixIde ide = LantenixIde.start(project)) {
+            get(LantenixAgentProcessService.getInstance().executeCommand(new CheckStatusCommand()));
+            running = onlyAgent();
+        }
+        // Closing the IDE closes the service, which must end its agent instead of leaving it
+        // running after the test.
+        running.onExit().get(15, TimeUnit.SECONDS);
+        assertFalse(running.isAlive());
+        assertTrue(agents().isEmpty(), () -> "agent processes left: " + agents());
+    }
 }
